When the spinner fed by this adapter is opened, the list of choices is not bound by our code. ArrayAdapter's default drop-down handling fills each row, so every row gets the text of SpinnerMenu's toString() instead of the getOpd value. The operator image is never loaded. Users picking an operator in the DTH or mobile recharge screens should see the same name and logo in the open list as in the closed spinner. Each drop-down row needs to show its item's image and getOpd text, with recycling that stays correct.

The adapter overrides only getView. That method inflates fragment_dth_main_spinner_items, caches the serviceName TextView and spinnerImage ImageView in a ViewHolder tag, and binds each row. The image string goes through Glide, and the icon is cleared when the string is null or empty. The name comes from getOpd. The header comment states that getDropDownView is not overridden. So when the spinner opens, ArrayAdapter's own createViewFromResource path builds the rows. It inflates the layout given to super, finds the view with textViewResourceId, and calls setText(item.toString()) on it.

That default path is the bug. It never reads getOpd and never touches the ImageView. Unless SpinnerMenu overrides toString, which would be unusual for a model class whose fields are read through getters like getOpd and getImages, each drop-down row probably shows a class-name-and-hash string. The icon slot stays empty. There is a second hazard. The default path needs textViewResourceId to be a TextView inside this layout, otherwise ArrayAdapter throws. Our own getView never depends on that argument. The adapter is used from both Fragment_Dth_Recharge2 and Fragment_Mobile_Recharge, so whatever those screens pass is probably tuned only to make the closed spinner work.

Take an item whose getOpd is "Operator A" and whose getImages is "img_a". Today the closed spinner shows "Operator A" with the image loaded from "img_a". The open list shows something like "adhoc.app.ctnrbuzzv2.Model_Class.SpinnerMenu@" followed by a hash, with no image. After the fix, both the closed spinner and the open row show "Operator A" and the "img_a" image. Now take an item whose getImages is empty. Today its drop-down row also has no image, but only because nothing ever loads one. After the fix the row goes through the same Glide clear branch as getView, so a recycled drop-down row that earlier held a logo is cleared and does not keep it.

The fix I want is to move the body of getView into one private binding method and have both getView and a new getDropDownView return its result. Another option the code suggests is to give SpinnerMenu a toString that returns getOpd and leave the default drop-down path alone. That would fix the text only. The image would still be missing, it would mean changing a model class outside this adapter, and it would keep the dependency on textViewResourceId. A separate drop-down layout is also possible, but nothing here points to one. Reusing fragment_dth_main_spinner_items keeps the open rows looking like the selected row, which is what the header comment already describes for getView.

Sharing one binding method also means the recycling logic is written once. The ViewHolder pattern carries over unchanged: inflate when there is nothing to reuse, otherwise read the tag. I am also tightening the reuse check. Today getView trusts that any non-null convertView carries a ViewHolder tag. Within getView that holds, because only getView creates those views. Once the same method serves two callers, it is cheap to check that the tag really is a ViewHolder and inflate a fresh row if it is not. That way a view built by some other path cannot cause a ClassCastException. It stays inside the purpose of the change, which is making both row kinds bind through our code safely.

Callers keep the same constructor signature and arguments. The resourceId argument is still ignored. textViewResourceId is still passed to super, but after the change nothing in this class's view paths reads it. The constructor comment currently says it is read by ArrayAdapter's own view code, and that becomes misleading once the drop-down rows stop using that code, so I am rewriting it. The header comment's sentence about getDropDownView not being overridden becomes false and has to be replaced with a description of the shared binding.

Nothing else changes. getCount still returns countryNames.size(). The Glide load still passes getImages().toString() with the same null-and-empty check. The clear branch still cancels pending requests before removing the drawable. getOpd is still set without an empty check, and the comment about that stays accurate. The selected-row rendering in getView is identical, because getView now only delegates to the same code it used to hold inline.

A test should open the spinner on an adapter built with two items, one with a non-empty image string and one with an empty one. It should then check that each drop-down row's serviceName text equals that item's getOpd, not a toString form. It should check that a row bound for the empty-image item, after reusing a view from the image item, has a null drawable in spinnerImage. It should also pass a convertView whose tag is not a ViewHolder into getDropDownView and confirm that a fresh row comes back instead of an exception.

@@ -2,9 +2,10 @@
  * Supplies SpinnerMenu items to a spinner using the fragment_dth_main_spinner_items layout. Each
  * row shows an image that Glide loads from getImages, next to the getOpd text. getView inflates a
  * row when convertView is null and keeps the serviceName and spinnerImage views in a ViewHolder
- * tag, so recycled rows skip the lookups. getDropDownView is not overridden, so drop-down rows
- * come from ArrayAdapter's default handling of the layout and textViewResourceId given to the
- * superclass.
+ * tag, so recycled rows skip the lookups. getDropDownView binds its rows through the same code
+ * as getView, so the open list shows the same image and getOpd text as the selected row instead
+ * of ArrayAdapter's default toString() text. A recycled view is reused only when its tag is a
+ * ViewHolder; any other view is replaced by a freshly inflated row.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -32,8 +33,9 @@
 
     public Fragment_DTH_Main_Spinner_Adapter(FragmentActivity context,
                                               int resourceId, int textViewResourceId, List<SpinnerMenu> countryNames) {
-        // The resourceId argument is ignored. textViewResourceId is passed through but is read
-        // only by ArrayAdapter's own view code, not by getView here.
+        // The resourceId argument is ignored. textViewResourceId is passed through to the
+        // superclass, but neither getView nor getDropDownView here reads it: both build their rows
+        // from the serviceName and spinnerImage views of the layout.
         super(context, R.layout.fragment_dth_main_spinner_items, textViewResourceId, countryNames);
         this.context = context;
         this.countryNames = countryNames;
@@ -51,10 +53,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows are bound the same way as the selected row, so the open list shows the
+        // getOpd text and the Glide image rather than ArrayAdapter's default toString() text.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         SpinnerMenu rowItem = (SpinnerMenu) countryNames.get(position);
 
-        if (convertView == null) {
+        // Both getView and getDropDownView pass their recycled views here, so a view is reused
+        // only when it carries the ViewHolder this method attaches; anything else is re-inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dth_main_spinner_items, parent, false);
             holder = new ViewHolder();
